Every QQ sign-in currently throws away a still-valid stored authorization and sends the user through QQ authorization again. That is sometimes intended, but screens that only need the user's QQ identity would rather reuse what is already stored and skip the round trip to the QQ client. This only works today after a fresh authorization.

Callers should be able to opt in to reusing a valid stored authorization. When reuse is on and one exists, the listener should receive the stored credentials straight away and the user should see the existing "user info already exists" notice. Existing callers must keep today's behaviour.

Today `loginWithQq` builds a `QQ` platform and checks `isAuthValid()`. If the stored db has a non-empty user id, it calls `qq.removeAccount(true)` unconditionally. Only then does it register the callback and set SSO, and it calls `showUser(null)` only when the client is installed. The comment above the check says this is deliberate: each login goes through authorization again instead of reusing the cached account. Nothing lets a caller choose otherwise.

There is also a hint in `handleMessage` that reuse was meant to exist. Case 1 shows "用户信息已存在，正在跳转登录操作…", which says user info already exists and login is proceeding. Nothing in the helper ever posts code 1, so that branch is unreachable. The feature fits that message, and I can give case 1 a real sender instead of inventing a new code.

The state lives on the helper. I add a boolean field `reuseAuthorization` that defaults to false, a three-argument constructor that takes it, and a setter. The existing two-argument constructor delegates with `false`. Both activities construct the helper with `(this, this)` and then call `loginWithQq()`, so they keep today's behaviour exactly: a valid account is still removed and `showUser` still runs. I am not changing the `QqLoginListener` interface. Adding a method there would force both implementing activities to change, and the existing `onAuthSuccess2` already carries everything a reused authorization can supply.

In `loginWithQq`, the reuse branch sits inside the existing nested check, where a non-empty user id is already confirmed. With the flag set, the helper posts `UIHandler.sendEmptyMessage(1, this)`, hands the stored db to the listener, and returns before registering the platform listener or calling `showUser`. Returning early also skips the client-installed check. I think that is right, because reusing stored credentials needs no QQ client. With the flag unset, the code falls through to `removeAccount(true)` as before.

To avoid copying the five-value `onAuthSuccess2` call, I pull it out of `onComplete` into a private `reportUser(PlatformDb db)`. `onComplete` calls it with `platform.getDb()` under the same `ACTION_USER_INFOR` condition, and the reuse path calls it with `qq.getDb()`. The token is still read with `db.get("token")`, so both paths deliver identical fields in the same order.

Ordering matters a little. On the reuse path, `onAuthSuccess2` runs synchronously inside `loginWithQq`. The posted message 1 is handled later through `UIHandler`, and that is when `handleMessage` calls `hideLoading2()` and shows the toast. A caller that shows a loading view around its `loginWithQq()` call therefore still gets it hidden afterwards, just as the error and cancel paths do. The normal path's `onComplete` does not post a message, and I leave that alone so the fresh-authorization flow is unchanged.

Some cases stay as they are. If the authorization is valid but the stored user id is empty, neither reuse nor removal happens, same as now, and the code proceeds to `showUser`. If the authorization is not valid, the flag has no effect. The no-client path still only shows the toast and still does not call `hideLoading2`. That is a separate matter and its comment stays true.

Two examples make the difference concrete. Take a phone with a valid stored QQ authorization whose user id is some non-empty openid. Under the present lines, or with the flag unset, the account is removed and `showUser(null)` starts a new authorization, and the listener hears back only from `onComplete`. With `reuseAuthorization` true, the listener's `onAuthSuccess2` receives that same openid, name, token, gender and icon right away, then code 1 hides the loading view and shows the "already exists" toast. No `showUser` call is made. Now take a phone with no stored authorization. `isAuthValid()` is false, so both old and new lines go straight to the client check, and the flag changes nothing.

Several comments become false and need mending. The file header says `loginWithQq` clears any stored authorization. It should now say that clearing happens unless reuse is requested, and describe the immediate report plus code 1. The comment above the validity check needs the same qualification. The javadoc on `onAuthSuccess2` says the values arrive once user info completes, and it should also mention the reused-authorization case. I also label case 1 in `handleMessage` with where it comes from now.

A test should pin down three things. First, with the default constructor and a valid stored account, `removeAccount` is still called and `showUser` still runs. Second, with reuse on and a non-empty stored user id, `onAuthSuccess2` receives the db values, `showUser` is never called, and one message with `what == 1` is posted, which leads to `hideLoading2` and the case 1 toast. Third, with reuse on but an empty stored user id, behaviour matches the default.

@@ -1,10 +1,12 @@
 /*
  * Drives QQ sign-in through ShareSDK and reports back to a QqLoginListener. loginWithQq clears any
- * stored authorization, registers this object as the platform callback, and requests user info if
- * the QQ client is installed. onComplete passes the user id, name, token, gender and icon from the
- * platform's store to the listener. onError and onCancel instead post message codes through
- * UIHandler. handleMessage then tells the listener to hide its loading view and shows a toast for
- * that code.
+ * stored authorization unless the helper was told to reuse it, registers this object as the
+ * platform callback, and requests user info if the QQ client is installed. When reuse is on and a
+ * valid authorization with a user id is stored, the stored values go to the listener at once and
+ * message code 1 is posted instead. onComplete passes the user id, name, token, gender and icon
+ * from the platform's store to the listener. onError and onCancel instead post message codes
+ * through UIHandler. handleMessage then tells the listener to hide its loading view and shows a
+ * toast for that code.
  */
 package com.caldatec.sixcourse.ui.activitys;
 
@@ -29,20 +31,38 @@
 public class QqLoginHelper implements Handler.Callback, PlatformActionListener {
     private Context context;
     private QqLoginListener listener;
+    // When true, a valid stored authorization with a user id is used as is instead of being
+    // removed before each login.
+    private boolean reuseAuthorization;
 
     public QqLoginHelper(Context context, QqLoginListener listener) {
+        this(context, listener, false);
+    }
+
+    public QqLoginHelper(Context context, QqLoginListener listener, boolean reuseAuthorization) {
         this.context = context;
         this.listener = listener;
+        this.reuseAuthorization = reuseAuthorization;
         // Asks ShareSDK to remove cookies when authorizing, set once for this helper.
         ShareSDK.removeCookieOnAuthorize(true);
     }
 
+    public void setReuseAuthorization(boolean reuseAuthorization) {
+        this.reuseAuthorization = reuseAuthorization;
+    }
+
     public void loginWithQq() {
         QQ qq = new QQ(context);
-        // A valid stored authorization that has a user id is removed first, so each login goes
-        // through authorization again rather than reusing the cached account.
+        // A valid stored authorization that has a user id is reused when reuseAuthorization is
+        // set: its values go to the listener at once and message 1 is posted. Otherwise it is
+        // removed first, so the login goes through authorization again.
         if (qq.isAuthValid()) {
             if (!TextUtils.isEmpty(qq.getDb().getUserId())){
+                if (reuseAuthorization) {
+                    UIHandler.sendEmptyMessage(1, this);
+                    reportUser(qq.getDb());
+                    return;
+                }
                 qq.removeAccount(true);
             }
 
@@ -64,10 +84,14 @@
     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
         // 获得授权信息并开始登录
         if (action == Platform.ACTION_USER_INFOR) {
-            PlatformDb db = platform.getDb();
-            listener.onAuthSuccess2(db.getUserId(), db.getUserName(), db.get("token"),
-                    db.getUserGender(), db.getUserIcon());
+            reportUser(platform.getDb());
         }
+    }
+
+    // Passes the stored user id, name, token, gender and icon to the listener.
+    private void reportUser(PlatformDb db) {
+        listener.onAuthSuccess2(db.getUserId(), db.getUserName(), db.get("token"),
+                db.getUserGender(), db.getUserIcon());
     }
 
     @Override
@@ -95,7 +119,7 @@
         // The loading view is hidden first for every message, whatever its code.
         listener.hideLoading2();
         switch (msg.what) {
-            case 1: {
+            case 1: { // Posted by loginWithQq when a stored authorization is reused
                 Toast.makeText(context, "用户信息已存在，正在跳转登录操作…", Toast.LENGTH_SHORT).show();
             }
             break;
@@ -131,8 +155,8 @@
 
     public interface QqLoginListener {
         /**
-         * Receives the values read from the PlatformDb once user info completes. The token is read
-         * under the "token" key.
+         * Receives the values read from the PlatformDb once user info completes, or at once from a
+         * reused stored authorization. The token is read under the "token" key.
          */
         void onAuthSuccess2(String openId, String name, String token, String sex, String faceImage);
         void hideLoading2();
